Email and text-message links on H5 pages do not open the matching app the way phone links do. Tapping one should hand it to the system and leave the page in place. If no installed app can take a contact link, phone links included, the page should simply stay open.

Today the only contact link that shouldOverrideUrlLoading recognises early is one starting with tel:. That URL is wrapped in an ACTION_VIEW intent, started from the held context, and the method returns true so the WebView does not load it. A mailto: or sms: link fails the startsWith("tel:") test and carries on to the scheme handling further down. Those checks probably do not claim it, so it most likely ends in the WebView default, which cannot render such a scheme. Whether the app-scheme helper already accepts one of these schemes still has to be checked. If it does, the link would now be taken earlier.

I want these links to share the phone branch, because the treatment is the same: build a view intent, start it, consume the URL. A second branch would repeat the context check and the intent code for no gain. So the prefix test moves into a small isContactLink helper covering tel:, mailto:, sms: and smsto:. The match stays case-sensitive, as the tel: test is now, and TextChecks.isEmpty still guards it.

Widening the branch makes one weakness matter more. startActivity is called there with nothing around it, so a device without a matching app gets an ActivityNotFoundException out of the callback. Having no mail app set up is quite ordinary. I catch the exception, print it and still return true, since letting the WebView try the URL would only replace the page with an error. Phone links gain the same protection, which is a visible change on devices without a dialler. With the context gone, the base behaviour is still used for every contact link.

For mailto:help@example.com with a live context, the present condition is false and no intent is started here; under the new lines an ACTION_VIEW intent carries that URI and the result is true. For tel:10086 the intent and the result are the same as before. Tests should pin down each of the four prefixes, an https: URL that must not enter the branch, a cleared context, and a context whose startActivity throws, where the result must be true. InKeWebActivity passes itself as the context and InKeWebDialog passes the one it holds, and neither needs to change.

@@ -1,5 +1,5 @@
 /*
- * Routes WebView navigation and page events for an H5 page. It intercepts tel:, app-scheme,
+ * Routes WebView navigation and page events for an H5 page. It intercepts contact, app-scheme,
  * local-scheme and router-registered links to launch intents or screens. It forwards loading,
  * sharing, title-bar and back-home events to a WebPageCallback. The context and callback are held
  * through soft references, so each use re-reads them, and most uses fall back to the WebView
@@ -50,21 +50,34 @@
         this.url = url;
     }
 
+    /**
+     * Phone, mail and text-message links, which a system app handles instead of the WebView.
+     */
+    private static boolean isContactLink(String url) {
+        return url.startsWith("tel:") || url.startsWith("mailto:")
+                || url.startsWith("sms:") || url.startsWith("smsto:");
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Empty URLs get the base behaviour, which returns false so the WebView loads them itself.
         if (TextUtils.isEmpty(url)) {
             return super.shouldOverrideUrlLoading(view, url);
         }
-        // tel: links open a viewer through ACTION_VIEW, and returning true keeps the WebView from
-        // loading them. Without a live context the base behaviour is used instead.
-        if (!TextChecks.isEmpty(url) && url.startsWith("tel:")) {
+        // Contact links open a viewer through ACTION_VIEW, and returning true keeps the WebView
+        // from loading them, even when no installed app can take the link. Without a live context
+        // the base behaviour is used instead.
+        if (!TextChecks.isEmpty(url) && isContactLink(url)) {
             if (contextRef == null || contextRef.get() == null) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            contextRef.get().startActivity(intent);
+            try {
+                contextRef.get().startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             return true;
         }
